When the Sidebar index bar is touched but the list doesn't scroll, nothing says why. It could be that setListView was never called, that the adapter isn't a SectionIndexer, or that the adapter has no section for the letter. Each of these should leave a log line naming the cause.

selectSection is where a touched letter becomes a list position. Today it has three silent exits. It returns early when listView is null. It skips everything when the adapter is not a SectionIndexer. It falls out of the loop when no section's string form equals the letter. From the outside, all three look the same: the floating header shows the letter and the list stays put. The first two are wiring mistakes. A screen that forgets setListView, or gives the list a plain adapter, breaks the index bar without any hint. The third is often normal, for example when there are no contacts under a letter, but it is still useful to see while debugging.

I want a distinct message at each exit, so I use android.util.Log with a class TAG. The missing ListView and the wrong adapter type are programming errors, so they get Log.w. A letter with no matching section is expected in ordinary use, so it gets Log.d and stays quiet in release logs. To give the non-indexer case its own message, I turn the instanceof check into an early return and pull the loop out of the if block. The behaviour stays the same: same matching, same setSelection call, same return on a match. I also update the comment above the check so it mentions the logging. I could log in onTouchEvent instead, but only selectSection knows which of the three reasons applies.

There are a few edge cases. A null adapter is not an instance of SectionIndexer, so it gets the warning and the message prints "adapter null". getSections may return null. The loop already guards against that, and the debug message reports the section count as 0 in that case instead of dereferencing null. Because selectSection runs on every ACTION_MOVE, a missing ListView logs once per move event. That is noisy, but it only happens on a broken screen, and the repetition makes it hard to miss. The activity that uses the Sidebar does call setListView, so its normal path is unchanged.

Examples: touching "C" before setListView leaves the list where it is today. With the change it also logs the warning "Cannot scroll to C: setListView has not been called". Touching "#" with an indexer that has 26 letter sections leaves the list where it is, as before, and now logs "No section for # among 26 sections".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -26,6 +27,7 @@
  * in the sibling TextView floating_header while the finger is down.
  */
 public class Sidebar extends View {
+	private static final String TAG = "Sidebar";
 	private static final String[] SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -91,19 +93,23 @@
 
 	private void selectSection(String letter) {
 		if (listView == null) {
+			Log.w(TAG, "Cannot scroll to " + letter + ": setListView has not been called");
 			return;
 		}
 		ListAdapter adapter = listView.getAdapter();
 		// Matches by the section's string form. A letter the adapter has no section for, or an
-		// adapter that isn't a SectionIndexer, leaves the list where it is.
-		if (adapter instanceof SectionIndexer) {
-			Object[] sections = ((SectionIndexer) adapter).getSections();
-			for (int i = 0; sections != null && i < sections.length; i++) {
-				if (letter.equals(String.valueOf(sections[i]))) {
-					listView.setSelection(((SectionIndexer) adapter).getPositionForSection(i));
-					return;
-				}
+		// adapter that isn't a SectionIndexer, leaves the list where it is and is logged.
+		if (!(adapter instanceof SectionIndexer)) {
+			Log.w(TAG, "Cannot scroll to " + letter + ": adapter " + adapter + " is not a SectionIndexer");
+			return;
+		}
+		Object[] sections = ((SectionIndexer) adapter).getSections();
+		for (int i = 0; sections != null && i < sections.length; i++) {
+			if (letter.equals(String.valueOf(sections[i]))) {
+				listView.setSelection(((SectionIndexer) adapter).getPositionForSection(i));
+				return;
 			}
 		}
+		Log.d(TAG, "No section for " + letter + " among " + (sections == null ? 0 : sections.length) + " sections");
 	}
 }
